The password-reset flow spells out its Redis details by hand at every step. Each step rebuilds the key by joining a prefix and the phone. The code lifetime appears twice: once as the literal 5 passed to Redis, and again inside the SMS text ("5分钟内有效"). The marker lifetime is a bare 10. If someone changes one of these and misses the other, the SMS can promise a lifetime the stored code does not have, or two steps can disagree on a key name. Each key name and each lifetime should be stated once. The texts, keys and timings users see today must stay exactly as they are.

Today the three steps each build their Redis key inline. sendCode writes to CODE_KEY + phone. verification reads CODE_KEY + phone, deletes CODE_KEY + phone, then writes VERIFIED_KEY + phone. findPassword deletes VERIFIED_KEY + phone. That is five concatenations for two key shapes. The whole reset rests on these strings matching exactly. If a reader and a writer ever disagree, a code can never verify, or a marker can never be consumed.

The lifetimes are worse. sendCode stores the code with 5 and TimeUnit.MINUTES. The message sent to the user separately says "，5分钟内有效" as part of a literal. Nothing ties the two fives together. Shortening the code lifetime means finding both, and if only the set call changes, the SMS keeps telling users they have five minutes when they do not. The 10 in verification is a bare number too. The class Javadoc explains it, but it has no name at the point of use.

I want each fact to live in one place. Two private static helpers, codeKey and verifiedKey, take the phone and return the prefixed key. Every read, write and delete goes through them. Two int constants, CODE_TTL_MINUTES and VERIFIED_TTL_MINUTES, carry the lifetimes. The SMS content is built by concatenating CODE_TTL_MINUTES into the same sentence, so the number in the message is the number passed to Redis. In verification I hold the code key in a local, because that method reads it and then deletes it, and building it once makes it plain that both calls hit the same entry.

The code itself suggests other routes that I am not taking. The lifetimes could come from configuration through @Value, as smsUrl does. That would introduce new settings that deployments would need to supply or default, which is more than tidying. I could also merge verification's get-then-delete into one atomic Redis call, but that changes behaviour and depends on what the Redis client version offers. It is a separate decision from naming things once. The result helper and its -200/200 codes are repeated as well. That is a different concern from keys and lifetimes, so I leave it alone.

Nothing a caller sees should change. Take a phone such as 13800000000 and a drawn code of 4217. Today sendCode sends "您的验证码为004217，5分钟内有效，用于找回密码。" and stores "004217" under "member:retrieve:code:13800000000" for 5 minutes. With the new lines, the content is "您的验证码为004217，" + 5 + "分钟内有效，用于找回密码。". Java renders the int as "5", so the string is byte for byte the same, and the stored key and lifetime are the same. A successful verification for that phone still deletes the same code key and writes "member:retrieve:verified:13800000000" for 10 minutes. findPassword still deletes that marker and uses the Boolean it returns in the same way.

A few details need care. The constants are int while the template's set takes a long timeout, and the int widens with no cast. The local in verification is named key rather than codeKey. Java would accept the shadowing name, but it would read as if the method were being shadowed. The comment above the equals check says a null code throws and an absent key fails the match. That stays true, so I keep it and put the local before it. The comment on the key prefixes gains a sentence pointing at the helpers. The class Javadoc still states 5 and 10 minutes, and it remains accurate.

Nothing outside the class should be affected. The helpers and constants are private, the public signatures do not move, and the Redis key format, which any already-pending codes and markers rely on, is unchanged.

A test should pin the SMS content string exactly for a fixed code. It should also capture the set call in sendCode and check the key "member:retrieve:code:" plus the phone, 5, and TimeUnit.MINUTES. For verification, it should check that the delete targets the same key the get read and that the marker is written for 10 minutes. For findPassword, it should check that the delete targets the verified key, that a false return still yields "请先验证手机号", and that a true return still leads to updatePassword.

@@ -35,10 +35,20 @@
 
     /**
      * Each key is the prefix plus the phone, so a phone has at most one pending code and one
-     * marker. Sending again overwrites the old code and restarts its timer.
+     * marker. Sending again overwrites the old code and restarts its timer. Build the keys only
+     * through codeKey and verifiedKey so every step reads and writes the same name.
      */
     private static final String CODE_KEY = "member:retrieve:code:";
     private static final String VERIFIED_KEY = "member:retrieve:verified:";
+    /**
+     * Minutes a sent code stays in Redis. The SMS text quotes this same number, so the message
+     * never promises a lifetime the key does not have.
+     */
+    private static final int CODE_TTL_MINUTES = 5;
+    /**
+     * Minutes a verified phone may go on to reset its password.
+     */
+    private static final int VERIFIED_TTL_MINUTES = 10;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     @Value("${sms.url}")
@@ -57,13 +67,13 @@
         // every code has six digits.
         String code = String.format("%06d", RANDOM.nextInt(1000000));
         String reply = HttpUtils.sendPost(smsUrl, Lists.<NameValuePair>newArrayList(new BasicNameValuePair("mobile", phone),
-                new BasicNameValuePair("content", "您的验证码为" + code + "，5分钟内有效，用于找回密码。")));
+                new BasicNameValuePair("content", "您的验证码为" + code + "，" + CODE_TTL_MINUTES + "分钟内有效，用于找回密码。")));
         // The SMS reply must be JSON whose code is 0. The code is saved only after that check, so
         // a failed send leaves any earlier code in place.
         if (JSON.parseObject(reply).getIntValue("code") != 0) {
             return result(-200, "验证码发送失败");
         }
-        redisTemplate.opsForValue().set(CODE_KEY + phone, code, 5, TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(codeKey(phone), code, CODE_TTL_MINUTES, TimeUnit.MINUTES);
         return result(200, "发送成功");
     }
 
@@ -72,14 +82,15 @@
      */
     @Override
     public HashMap<String, Object> verification(String phone, String code) {
+        String key = codeKey(phone);
         // code is the receiver of equals, so a null code throws. An expired or unknown key reads
         // as null and fails the match.
-        if (!code.equals(redisTemplate.opsForValue().get(CODE_KEY + phone))) {
+        if (!code.equals(redisTemplate.opsForValue().get(key))) {
             return result(-200, "验证码错误或已过期");
         }
         // Deleting the code before writing the marker makes each code usable once.
-        redisTemplate.delete(CODE_KEY + phone);
-        redisTemplate.opsForValue().set(VERIFIED_KEY + phone, code, 10, TimeUnit.MINUTES);
+        redisTemplate.delete(key);
+        redisTemplate.opsForValue().set(verifiedKey(phone), code, VERIFIED_TTL_MINUTES, TimeUnit.MINUTES);
         HashMap<String, Object> map = result(200, "验证成功");
         map.put("phone", phone);
         return map;
@@ -97,7 +108,7 @@
         }
         // delete returns true only when the marker existed. That one call both checks the marker
         // and removes it, so a second reset needs a new verification.
-        if (!Boolean.TRUE.equals(redisTemplate.delete(VERIFIED_KEY + phone))) {
+        if (!Boolean.TRUE.equals(redisTemplate.delete(verifiedKey(phone)))) {
             return result(-200, "请先验证手机号");
         }
         LifecircleUser user = new LifecircleUser();
@@ -113,4 +124,18 @@
         map.put("msg", msg);
         return map;
     }
+
+    /**
+     * Redis key holding the code last sent to phone.
+     */
+    private static String codeKey(String phone) {
+        return CODE_KEY + phone;
+    }
+
+    /**
+     * Redis key marking phone as verified and allowed one reset.
+     */
+    private static String verifiedKey(String phone) {
+        return VERIFIED_KEY + phone;
+    }
 }
